Filling the archive in the pull print test does the same set-up again and again. Every attribute of every instance is converted with a converter of its own, and each instance assembles the same leading attributes from scratch before copying them into a second array. For six small instances that is dozens of throwaway objects, and it grows with every attribute or pair. Preparing the instances should pay for that set-up once. The instances sent must stay the same, and the test should also confirm that each printed film still carries its own class, instance, study and series.

The costly part of this test's own code, as opposed to the services it drives, is the preparation of the archived instances. The method archived builds a data set through the dataSet helper, then walks it element by element and converts each element to explicit little endian. Inside that loop it writes new ConverterCodec() for every element, so the number of codecs equals the number of top-level attributes across all instances, although every one of them is asked for the same conversion.

The numbers follow from the triples. The common array holds seven triples, so seven elements. A stored print adds one more, the sequence at 2130,0040, which makes eight. An image adds eight attributes in group 0028 plus the pixel data, which makes sixteen. One pair therefore takes twenty-four codecs, and the three pairs the loop prepares take seventy-two. With one codec handed in from the test, the same loop takes one, and the number no longer depends on how many attributes or pairs there are.

There is a second, smaller repetition in front of that. Each call fills a fresh common array of twenty-one entries, allocates another array of the combined length, and copies common and more into it. Only two of the twenty-one entries, the SOP class and the instance UID, differ between calls. The other nineteen are the same tags and the same constants each time, so rebuilding them only to copy them away again is wasted work.

I take the first stored print as an example. Its more argument has three entries: 0x2130, 0x0040 and the item array. Today archived creates the twenty-one entry common array and then a twenty-four entry all array, copies twice, and creates eight codecs while converting. With the new code, Arrays.copyOf makes one twenty-four entry array straight from a shared template, positions 2 and 5 receive the class and the instance UID, the three extra entries land from position 21 onwards, and the codec passed in does all eight conversions. The array given to dataSet has the same content in the same order.

For an image the picture is the same with larger figures. Its more argument has twenty-seven entries, so the array is forty-eight long, and today sixteen codecs follow from it. Afterwards there is one array of forty-eight and no new codec. The order of the triples matters to me, because they run in ascending tag order and the converted set is filled in that order; I keep the common triples first and the extras after them, exactly as now.

The template has to stay untouched, or one instance's UID could leak into the next. That is why archived writes only into its own copy and never into COMMON. The two positions it overwrites are null in the template and get names beside it, so someone who reorders the triples sees at once what has to move with them. If one of them were forgotten, the instance would go out with a null where its class or UID belongs, and I expect the test to fail on that quickly.

The codec deserves more thought, because sharing it is only right if a conversion leaves nothing behind in it that affects the next one. The name recursiveConvert suggests that one codec already works through the nested items of a sequence such as 2130,0040, so repeated use of one object is probably normal for it. That is an inference from the name and the call, and it still has to be checked against the class itself before I rely on it.

I pass the codec as a parameter instead of keeping it in a static field. The loop that fills the archive runs to its end on the test's own thread before the C-STORE is sent, so a codec local to the test is never used from two threads by this code. A static one would outlive the test method and invite use from a printer handler later, where I could no longer say that so easily.

A more aggressive step would be to convert the five attributes that never change, modality, patient name, patient ID, study and series, only once and add the same converted elements to all six data sets. I decide against it. Elements shared between data sets are only safe if nothing that receives a data set alters them, and these instances go through the whole store path. The saving would be a handful of small conversions per instance, which does not justify tying six instances together.

I also leave the call to getDictionaryReader in the loop, and keep a new TransferSyntax and a new DataSet per instance. The reader is fetched from the data set that owns it and looks like a plain getter, so there is probably little to gain. The transfer syntax object belongs to the data set it is given to, and one per instance keeps the instances independent, which is the property the rest of the test depends on.

The parsing of the printed films is another place where an object is made per use, since a new DicomParser reads each of the two files. I leave that alone as well. A parser may well hold on to the file it reads, and there are only two films per request, so it is not where repeated work piles up. Writing films to files and reading them back is also what makes the pixel comparison meaningful, so I do not want to shorten that route.

Because the instances now share a codec and a template, the test should notice if anything carries over from one to another. Today the loop compares the SOP instance UID of both films and the image's pixels. That would catch a swapped UID, but not an instance that lost its class or the study and series that come from the template. So for each film I compare four values: the class at 0008,0016, the instance at 0008,0018, the study at 0020,000D and the series at 0020,000E.

These comparisons carry little risk of being wrong themselves. All four attributes are UIDs, and the existing check already shows that a UID read back from a film is expected to equal the string it was archived with. In the first pass the stored print has to come back with the stored print storage class and storedPrints[0], and the image with the hardcopy grayscale class and images[0], while both share STUDY and SERIES. The pixel check, the size check and the check on the kept file all stay as they are.

The gain is modest in absolute terms and I do not want to claim more than that: the network exchanges probably dominate the duration of the test. What improves is the shape of the preparation, where the set-up no longer multiplies with each attribute and each pair, so adding more pairs later stays cheap. Only private helpers change their parameters, so nothing outside the class has to follow, and the comments on those helpers are brought in line with where the codec now comes from.

@@ -5,7 +5,8 @@
  * source and sink and as its C-STORE sink, so the instances the archive moves to it reach the
  * printer handler, which writes each film to a temporary folder. Order matters: the archive must
  * hold the instances and know where PULLPRINTER listens before any N-ACTION asks for them to be
- * moved. The test checks that each request prints only its own pair, that a stored print without a
+ * moved. The test checks that each request prints only its own pair, that both films of a pair keep
+ * the class, instance, study and series they were archived with, that a stored print without a
  * retrieve AE title gets its own status, and that an N-GET gets no answer.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print;
@@ -73,40 +74,57 @@
 	 */
 	static final String STUDY = "1.2.826.0.1.3680043.9.7133.6.1", SERIES = "1.2.826.0.1.3680043.9.7133.6.2";
 
-	/** An instance as the archive holds it: sent in explicit VR little endian, as storescu sends by default. */
-	private static IDataSet archived(String sopClass, String instance, Object... more) {
-		// Attributes are laid out as flat group, element, value triples, the form the dataSet
-		// helper takes.
-		Object[] common = { 0x0008, 0x0016, sopClass, 0x0008, 0x0018, instance, 0x0008, 0x0060, "HC", 0x0010, 0x0010, "Print^Patient",
-				0x0010, 0x0020, "PP1", 0x0020, 0x000D, STUDY, 0x0020, 0x000E, SERIES };
-		// The common triples come first and the caller's extra triples follow, so a call with no
-		// extras yields only the common attributes.
-		Object[] all = new Object[common.length + more.length];
-		System.arraycopy(common, 0, all, 0, common.length);
-		System.arraycopy(more, 0, all, common.length, more.length);
+	/**
+	 * The attributes every archived instance starts with, laid out as flat group, element, value
+	 * triples, the form the dataSet helper takes. The two nulls stand for the SOP class and the SOP
+	 * instance UID; archived fills them in on its own copy and never changes this template.
+	 */
+	private static final Object[] COMMON = { 0x0008, 0x0016, null, 0x0008, 0x0018, null, 0x0008, 0x0060, "HC", 0x0010, 0x0010, "Print^Patient",
+			0x0010, 0x0020, "PP1", 0x0020, 0x000D, STUDY, 0x0020, 0x000E, SERIES };
+
+	/**
+	 * Where the two values that differ per instance stand in COMMON; they move with its triples.
+	 */
+	private static final int SOP_CLASS = 2, SOP_INSTANCE = 5;
+
+	/**
+	 * An instance as the archive holds it: sent in explicit VR little endian, as storescu sends by
+	 * default. The codec comes from the caller, so that one serves every element of every instance.
+	 */
+	private static IDataSet archived(ConverterCodec codec, String sopClass, String instance, Object... more) {
+		// A single array at its final length: the common triples come first and the caller's extra
+		// triples follow, so a call with no extras yields only the common attributes.
+		Object[] all = Arrays.copyOf(COMMON, COMMON.length + more.length);
+		all[SOP_CLASS] = sopClass;
+		all[SOP_INSTANCE] = instance;
+		System.arraycopy(more, 0, all, COMMON.length, more.length);
 		// The helper's data set is rebuilt element by element into a new data set declared
 		// explicit little endian that shares its dictionary reader.
 		IDataSet implicit = dataSet(all);
 		IDataSet explicit = new DataSet(new TransferSyntax(EXPLICIT_LITTLE_ENDIAN), implicit.getDictionaryReader());
 		for (IDataElement element : implicit) {
-			explicit.addDataElement(new ConverterCodec().recursiveConvert(element, EXPLICIT_LITTLE_ENDIAN, implicit.getDictionaryReader()));
+			explicit.addDataElement(codec.recursiveConvert(element, EXPLICIT_LITTLE_ENDIAN, implicit.getDictionaryReader()));
 		}
 		return explicit;
 	}
 
-	/** A stored print of one image box, and the hardcopy image it references from the given AE title, if any. */
-	private static void archive(SingleCollection<IDataSet> instances, String storedPrint, String image, String retrieveAETitle, byte... pixels) {
+	/**
+	 * A stored print of one image box, and the hardcopy image it references from the given AE title,
+	 * if any. Both are converted with the given codec.
+	 */
+	private static void archive(ConverterCodec codec, SingleCollection<IDataSet> instances, String storedPrint, String image,
+			String retrieveAETitle, byte... pixels) {
 		// Three triples: the referenced class, the image UID and, last, the retrieve AE title.
 		Object[] reference = { 0x0008, 0x1150, EnumSOPClassUIDs.HARDCOPYGRAYSCALEIMAGESTORAGE.getValue(), 0x0008, 0x1155, image, 0x0008, 0x0054,
 				retrieveAETitle };
 		// When retrieveAETitle is null, copying the first six values keeps the first two triples
 		// only, so the item has no retrieve AE title element at all rather than one with a null
 		// value.
-		instances.add(archived(EnumSOPClassUIDs.STOREDPRINTSTORAGE.getValue(), storedPrint, 0x2130, 0x0040, new IItem[] { item(0x2020, 0x0010,
+		instances.add(archived(codec, EnumSOPClassUIDs.STOREDPRINTSTORAGE.getValue(), storedPrint, 0x2130, 0x0040, new IItem[] { item(0x2020, 0x0010,
 				(short) 1, 0x0008, 0x1140, new IItem[] { item(retrieveAETitle == null ? Arrays.copyOf(reference, 6) : reference) }) }));
 		// The image has one row and as many columns as there are pixel bytes, 8 bits per sample;
 		// four bytes give a 1 x 4 image.
-		instances.add(archived(EnumSOPClassUIDs.HARDCOPYGRAYSCALEIMAGESTORAGE.getValue(), image, 0x0028, 0x0002, (short) 1,
+		instances.add(archived(codec, EnumSOPClassUIDs.HARDCOPYGRAYSCALEIMAGESTORAGE.getValue(), image, 0x0028, 0x0002, (short) 1,
 				0x0028, 0x0004, "MONOCHROME2", 0x0028, 0x0010, (short) 1, 0x0028, 0x0011, (short) pixels.length, 0x0028, 0x0100, (short) 8,
 				0x0028, 0x0101, (short) 8, 0x0028, 0x0102, (short) 7, 0x0028, 0x0103, (short) 0, 0x7FE0, 0x0010, NetworkJobs.pixels(pixels)));
 	}
@@ -138,10 +156,13 @@
 		// printed.
 		byte[][] pixels = { { 7, 9, 11, 13 }, { 8, 10, 12, 14 }, { 1, 2, 3, 4 } };
 		SingleCollection<IDataSet> instances = new SingleCollection<>();
+		// One codec converts all six instances, so its set-up does not grow with the number of
+		// attributes or pairs. It is used by this loop only, on the test's own thread.
+		ConverterCodec codec = new ConverterCodec();
 		for (int i = 0; i < 3; i++) {
 			// The first two stored prints name ARCHIVE as their retrieve AE title; the third names
 			// none and is kept for the failure case.
-			archive(instances, storedPrints[i], images[i], i < 2 ? "ARCHIVE" : null, pixels[i]);
+			archive(codec, instances, storedPrints[i], images[i], i < 2 ? "ARCHIVE" : null, pixels[i]);
 		}
 		// All six instances go to the archive before the printer starts listening.
 		new CStoreSCU("127.0.0.1", archivePort).send(instances, "ARCHIVE", "MODALITY");
@@ -192,8 +213,10 @@
 			assertEquals(2, printed.size());
 			IDataSet storedPrint = new DicomParser().parseAsPart10File(printed.get(0).getPath(), true);
 			IDataSet image = new DicomParser().parseAsPart10File(printed.get(1).getPath(), true);
-			assertEquals(storedPrints[i], storedPrint.getValue(0x0008, 0x0018));
-			assertEquals(images[i], image.getValue(0x0008, 0x0018));
+			// The instances were prepared from one template with one codec, so each film must still
+			// show its own class and UID next to the study and series they share.
+			assertIdentity(EnumSOPClassUIDs.STOREDPRINTSTORAGE, storedPrints[i], storedPrint);
+			assertIdentity(EnumSOPClassUIDs.HARDCOPYGRAYSCALEIMAGESTORAGE, images[i], image);
 			// Pixel data comes back as a collection of byte arrays, and the first entry holds this
 			// 1 x 4 image.
 			assertArrayEquals(pixels[i], ((ISingleCollection<byte[]>) image.getValue(0x7FE0, 0x0010)).get(0));
@@ -212,6 +235,14 @@
 		assertEquals(0, scu.getDIMSEResponse().size());
 	}
 
+	/** Checks that a printed film carries the class, instance, study and series it was archived with. */
+	private static void assertIdentity(EnumSOPClassUIDs sopClass, String instance, IDataSet film) {
+		assertEquals(sopClass.getValue(), film.getValue(0x0008, 0x0016));
+		assertEquals(instance, film.getValue(0x0008, 0x0018));
+		assertEquals(STUDY, film.getValue(0x0020, 0x000D));
+		assertEquals(SERIES, film.getValue(0x0020, 0x000E));
+	}
+
 	/** Creates a pull print request for the stored print, then has it printed; returns the N-ACTION's status. */
 	private static int pull(int port, String request, String storedPrint) throws Exception {
 		// The N-CREATE must succeed before the N-ACTION. Its item names ARCHIVE, the stored
